Filling the horizontal strip always leaves it at its first item, and callers have no way to open it at a particular one. Let a caller ask for an item by position, even right after filling the strip, so a relevant later item needs no manual swipe.

initDatas empties container, calls scrollTo(0, 0) and builds one child per adapter item, so every fill ends at the left edge. That reset is sensible, because an old offset means nothing for new content. The gap is that item positions are only reported outward, through the two listeners. A week adapter in the program fills the strip and then sets its listeners, which is also the natural moment to choose a starting item, yet all it could do there is pass a pixel offset it has no good way to know.

The obvious approach, reading the child's left coordinate and scrolling at once, fails at exactly that moment: freshly added children are not laid out, so getLeft() is 0. I therefore remember the requested position, ask for a layout, and do the scroll in onLayout after super has placed the children. Posting a Runnable would probably work too, but it relies on message ordering, whereas onLayout is the point where the coordinates become valid. I use a plain scrollTo rather than an animation, since the strip should open in place.

Take seven items 200 pixels wide in a strip 600 wide, with no padding or margins. Today the offset after filling is 0 and only items 0 to 2 show. Asking for position 3 gives an offset of 600. Position 6 has its left edge at 1200, but HorizontalScrollView limits the offset to 800, so the last three items show. With position 9, getChildAt returns null and the strip stays where it is.

The request has to be used once, otherwise every later layout would pull the user back, so onLayout clears it whether or not an item was found. initDatas clears it as well, so a request meant for old content cannot move new content; callers must ask after filling. Tests should pin down the offset after layout for a middle, last and out-of-range position, that a second layout keeps a user's own scroll, and that filling without a request still starts at 0.

@@ -22,6 +22,8 @@
     private LinearLayout container;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Item to bring to the left edge at the next layout, or -1 when there is none.
+    private int pendingPosition = -1;
 
     public MyHorizontalScrollView(Context context) {
         super(context);
@@ -49,6 +51,7 @@
         container.removeAllViews();
         // Resets the scroll, so a shorter new list is not left showing past its end.
         scrollTo(0, 0);
+        pendingPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each anonymous handler captures its own copy of the index; the third item reports
             // position 2.
@@ -76,6 +79,26 @@
         }
     }
 
+    /**
+     * Scrolls to the item at position, as far as the row's end allows. Call it after initDatas.
+     * Items have no coordinates until they are laid out, so the scroll waits for the next layout.
+     */
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Null when nothing is pending or the position has no item.
+        View item = container.getChildAt(pendingPosition);
+        pendingPosition = -1;
+        if (item != null) {
+            scrollTo(item.getLeft(), 0);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
